The two gift builders behind the create-a-card flow are hard to follow and risky to change. Each one writes out the full CacGift constructor call twice, once for a newly entered emboss and once for an item being edited. The copies repeat the denomination parsing, the card info id and the message fallbacks, and differ in only a few arguments. A change to one copy can easily miss the other. Rework both builders so that each case is decided once and the gift is built in one place. Every gift, fallback and empty-gift result must stay exactly as it is today.

Both private builders behind buildGift choose among three cases with nested conditional expressions. buildGiftFromEmboss first defaults recipientName to "Anonymous". A non-null emboss then gives a gift named from emboss.firstName and emboss.lastName. With no emboss but a non-null cartItem, the names come from cartItem.getRecipientName() and cartItem.gift.embossMessage. With neither, the result is an empty new CacGift(). The first two cases are the same nine-argument constructor call written out twice, down to the empty-text-to-"0" denomination parsing and the cardInfo id ternary. buildGiftFromDesign has the same shape, an if for the fresh path and an else that nests a conditional for the editing path. The ten-argument panel-3 constructor appears twice there as well.

The copies are not quite alike, and that is what makes this fragile. In the emboss builder the carrier message is carrier.lastName when a carrier exists. Otherwise it is the cart item's carrierMessage, and in the fresh branch that becomes "" when there is no cart item. In the design builder the fresh branch treats an empty carrier lastName like a missing carrier and falls back to the cart item's getMessageText(), then to "". The editing branch uses carrier.lastName as it is, even when it is empty. A reader has to compare two long argument lists to find these differences. Anyone adjusting one path, for example how the card info id is passed, has to remember the twin.

My plan is to decide the case up front and call the constructor once per builder. Each builder returns the empty gift early when there is nothing to build from. That means no emboss and no cartItem in the emboss builder, and, in the design builder, not both an emboss and a selected design while there is also no cartItem. After that guard, the builder works out the name pair and the message into local String variables, and then one constructor call takes those locals.

The empty case matters most. Today the empty gift is produced without touching denominationText, because the BigDecimal is built only inside the non-empty branches. The early return keeps that. When there is nothing to build, the denomination is still never parsed, so an empty or odd denomination text cannot throw on that path. In the design builder this matters more, because its denomination expression has no empty check. It passes denominationText straight to CurrencyUtils.normalizeDecimal, and I leave that difference as it is.

For the emboss builder, the names come from the emboss when one is set, and from the cart item otherwise. After the guard, the cart item is non-null whenever the emboss is null. The carrier message becomes carrier.lastName when a carrier exists, else the cart item's carrierMessage, else "". I check this against both original branches. The fresh branch wrote exactly this. The editing branch wrote carrier.lastName or cartItem.gift.carrierMessage, and there cartItem is non-null, so the inner "" choice is never reached and the unified expression agrees.

For the design builder I keep a boolean for the fresh path, emboss and selectedDesign both non-null. The fresh path takes the emboss names and keeps its empty-aware message fallback. The editing path takes the cart item names and uses carrier.lastName unconditionally when a carrier is set. Both paths need the cart item's message text as a fallback, guarded against a missing cart item. I pull that into a small private helper, so the guard is written once and both message rules read as one line each. In the editing path the guard never fires, because the cart item is known to exist there.

The greetingDesignId argument folds neatly. The old editing branch used selectedDesign.id when selectedDesign was set and cartItem.gift.greetingDesignId otherwise. The fresh branch always had a selectedDesign. So selectedDesign != null ? selectedDesign.id : cartItem.gift.greetingDesignId covers both. When selectedDesign is null we are on the editing path, where cartItem passed the guard, so the second operand is never read on a null cart item. I only flip the order of the conditional. Its operands and their types stay the same.

I also considered going further and pulling the denomination parsing and the card info id into helpers shared by both builders. The two denomination expressions really differ, since one maps empty text to "0" and the other does not, so one helper would need a flag and would hide that difference. The card info id ternary yields whatever numeric type id has, and I would rather not commit to a return type for it. With one constructor call per builder, each of those expressions already appears once per builder, which is enough.

I do not want to pass fallback values eagerly. A helper like carrierMessageOr(fallback) would read cartItem.gift fields even when a carrier is set. Today that read never happens in that case. Computing the message with plain conditionals keeps the same evaluation as now. The cart item's gift is read only when the old code read it too.

Now a worked example for the emboss builder. Take emboss with firstName "Ann" and lastName "Happy birthday", denominationText "", carrier null, cartItem null and recipientName null. The old code sets recipientName to "Anonymous" and takes the first branch. It builds denomination 0 and the names "Ann" and "Happy birthday", and the carrier message is "" because there is no cart item. The new code passes the guard since the emboss is set. It picks the same names, computes carrierMessage as "", and calls the same constructor with BigDecimal 0. Now make emboss null and cartItem null too. Both versions return new CacGift() with recipientName set to "Anonymous" and the denomination never parsed.

A second example exercises the design builder's editing path. Take cartItem loaded, emboss set but selectedDesign null, and a carrier whose lastName is "". The old code skips the fresh branch because selectedDesign is null. It takes the names from the cart item and greetingDesignId from cartItem.gift, and the message is "" because the carrier is present. The new code sets the fresh flag false, passes the guard, takes the same cart item names, computes the message as "", and reads greetingDesignId from the item. Now select a design, so the fresh path is taken with the same empty carrier lastName. The old code falls back to cartItem.gift.getMessageText(). The new code calls the helper, which returns that same text because the cart item exists.

Nothing outside the two builders changes. buildGift still stores the result in this.gift and still returns null for an invalid carrier. createCartItem still prices gift.denomination the same way. The comments inside the builders describe which case supplies which names and messages. I rewrite them to fit the new layout and keep the details they state: the empty-as-zero denomination, the carrier lastName as the message, and the fallback chain on the fresh design path.

A test should pin down each branch of both builders. For the emboss builder that means fresh emboss with and without a cart item, editing without an emboss, and the empty gift, each with and without a carrier. For the design builder it means the fresh path with a missing carrier, an empty carrier lastName and a non-empty one, and the editing path with and without a selectedDesign and with an empty carrier lastName. It should also check that the empty-gift cases succeed with a denomination text that would not parse, because they never read it.

@@ -279,6 +279,14 @@
     }
 
     /**
+     * The message text of the cart item being edited, or an empty string when no item is being
+     * edited.
+     */
+    private String cartMessageText() {
+        return cartItem == null ? "" : cartItem.gift.getMessageText();
+    }
+
+    /**
      * networkInfo, value and designList are not cleared here; network returns to its visa default.
      */
     public void reset() {
@@ -311,67 +319,70 @@
             recipientName = "Anonymous";
         }
 
-        // There are three cases. With a fresh emboss, its names are used. When editing a cart item
-        // without an emboss, the item's names and carrier message are reused. Otherwise the gift
-        // is empty. An empty denomination becomes 0, and the carrier's lastName serves as the
-        // message, or the item's message while no carrier was entered.
-        CacGift result = emboss != null ?
-                new CacGift(photoUri,
-                        new BigDecimal(TextUtils.isEmpty(denominationText) ?
-                                "0" : CurrencyUtils.normalizeDecimal(denominationText)),
-                        emboss.firstName, emboss.lastName,
-                        network, design, recipientName,
-                        (carrier == null ? (cartItem == null ? "" : cartItem.gift.carrierMessage) : carrier.lastName),
-                        cardInfo != null ? cardInfo.id : 0) :
-                cartItem != null ?
-                        new CacGift(photoUri,
-                                new BigDecimal(TextUtils.isEmpty(denominationText) ?
-                                        "0" : CurrencyUtils.normalizeDecimal(denominationText)),
-                                cartItem.getRecipientName(), cartItem.gift.embossMessage,
-                                network, design, recipientName,
-                                (carrier == null ? cartItem.gift.carrierMessage : carrier.lastName),
-                                cardInfo != null ? cardInfo.id : 0) : new CacGift();
-        return result;
+        // With neither a fresh emboss nor a cart item being edited there is nothing to build from,
+        // so the gift is empty and the denomination is not read.
+        if ((emboss == null) && (cartItem == null)) {
+            return new CacGift();
+        }
+
+        // A fresh emboss supplies the names; when editing a cart item without one, the item's
+        // names are reused. An empty denomination becomes 0, and the carrier's lastName serves as
+        // the message, or the item's carrier message while no carrier was entered.
+        String embossName = emboss != null ? emboss.firstName : cartItem.getRecipientName();
+        String embossMessage = emboss != null ? emboss.lastName : cartItem.gift.embossMessage;
+        String carrierMessage = carrier != null ?
+                carrier.lastName :
+                (cartItem == null ? "" : cartItem.gift.carrierMessage);
+
+        return new CacGift(photoUri,
+                new BigDecimal(TextUtils.isEmpty(denominationText) ?
+                        "0" : CurrencyUtils.normalizeDecimal(denominationText)),
+                embossName, embossMessage,
+                network, design, recipientName,
+                carrierMessage,
+                cardInfo != null ? cardInfo.id : 0);
     }
 
     @NonNull
     private CacGift buildGiftFromDesign() {
-        CacGift result;
-        if ((emboss != null) && (selectedDesign != null)) {
-
-            // The fresh path needs both an emboss and a selected design. The message falls back
-            // from the carrier's lastName to the cart item's message text, then to an empty
-            // string.
+        // The fresh path needs both an emboss and a selected design. Otherwise the gift is built
+        // from the cart item being edited, and with no cart item an empty gift is returned.
+        boolean fromEmboss = (emboss != null) && (selectedDesign != null);
+        if (!fromEmboss && (cartItem == null)) {
+            return new CacGift();
+        }
+
+        String embossName;
+        String embossMessage;
+        String messageText;
+        if (fromEmboss) {
+            // The message falls back from the carrier's lastName to the cart item's message text,
+            // then to an empty string.
             String carrierMessage = carrier == null ? "" : carrier.lastName;
-            String messageText = CurrencyUtils.isNullOrEmpty(carrierMessage) ?
-                    (cartItem == null ? "" : cartItem.gift.getMessageText()) : carrierMessage;
-
-            result = new CacGift(photoUri,
-                    new BigDecimal(CurrencyUtils.normalizeDecimal(
-                            denominationText)),
-                    emboss.firstName, emboss.lastName,
-                    network, design, selectedDesign.id, panel3ImageId,
-                    messageText, cardInfo != null ? cardInfo.id : 0);
-
+            embossName = emboss.firstName;
+            embossMessage = emboss.lastName;
+            messageText = CurrencyUtils.isNullOrEmpty(carrierMessage) ?
+                    cartMessageText() : carrierMessage;
         } else {
-            // When editing, names come from the cart item, and greetingDesignId comes from
-            // selectedDesign if one is set, else from the item. With no cart item an empty gift is
-            // returned.
-            result = cartItem != null ?
-                    new CacGift(photoUri,
-                            new BigDecimal(CurrencyUtils.normalizeDecimal(
-                                    denominationText)),
-                            cartItem.getRecipientName(), cartItem.gift.embossMessage,
-                            network, design,
-                            selectedDesign == null ?
-                                    cartItem.gift.greetingDesignId :
-                                    selectedDesign.id,
-                            panel3ImageId, (carrier == null ?
-                            cartItem.gift.getMessageText() :
-                            carrier.lastName), cardInfo != null ? cardInfo.id : 0) : new CacGift();
-        }
-
-        return result;
+            // When editing, names come from the cart item, and the carrier's lastName is used as
+            // it is whenever a carrier is set.
+            embossName = cartItem.getRecipientName();
+            embossMessage = cartItem.gift.embossMessage;
+            messageText = carrier == null ? cartMessageText() : carrier.lastName;
+        }
+
+        // greetingDesignId comes from selectedDesign if one is set, else from the cart item, which
+        // exists whenever selectedDesign is missing.
+        return new CacGift(photoUri,
+                new BigDecimal(CurrencyUtils.normalizeDecimal(
+                        denominationText)),
+                embossName, embossMessage,
+                network, design,
+                selectedDesign != null ?
+                        selectedDesign.id :
+                        cartItem.gift.greetingDesignId,
+                panel3ImageId, messageText,
+                cardInfo != null ? cardInfo.id : 0);
     }
 
     /**
